The header block class can only produce a fresh header for export. Its little-endian readers are private, so other code in the package has no way to take the header of an existing .xls document and ask where its property directory, small block table or allocation table blocks lie. We want a header to be obtainable from a document stream, with its four-byte fields and in-header BAT addresses readable by the package. Input that is cut short, is not such a document, or uses another block size should be refused with an IOException that says why. Export must stay exactly as it is.

The class today works in one direction. The constructor without arguments fills the buffer with the fixed layout, ending by setting the left-over bytes to 0xFF, and output hands that buffer to a stream. The only way to get a WorkbookHeader is therefore to build a blank one. Nothing lets a document that already exists supply the 512 bytes, although the layout is the same in both directions and the knowledge of it sits in this class.

Half of the reading side is already here. readInt returns a four-byte value through readValue, and readLong does the same for eight bytes, but both are private. A neighbour in the package that wanted to know the BAT count of a given file would have to repeat the byte reversal. I would rather open what exists than let a second decoder grow elsewhere.

For the entry point I choose a second constructor that takes an InputStream. Workbook creates its header with new WorkbookHeader(), and that call keeps resolving to the constructor without arguments, so export is untouched. An alternative is a load method on an existing instance, but that would first fill in the blank layout only to overwrite all of it, and it would leave a half-replaced buffer behind if the stream failed. With a constructor, a failure means there is no header object at all.

A single read call on a stream may return fewer bytes than asked for, so the constructor has to loop until it has the whole block. If the stream ends early it throws an IOException that gives the number of bytes received. For a 300-byte input the message is "Header block ends after 300 bytes, expected 512". The constructor takes exactly the header length and does not close the stream, so the caller can go on with the first block after the header.

Three checks then decide whether the block can be trusted. The signature is compared as a long through readLong, which is what makes a random file fail at once. The byte order mark is compared as two bytes at 0x1C: a document holding FE FF there reads as 0xFFFE and matches BYTE_ORDER, while FF FE reads as 0xFEFF and is refused. The sector shift at 0x1E must equal SECTOR_SHIFT, which is 9, meaning 512-byte blocks. A document with 4096-byte blocks carries 12 there and gets "Unsupported sector shift 12". Accepting it would hand out block numbers that code reckoning in 512-byte blocks would turn into wrong file positions.

I leave the minor and major version alone. They do not affect where the fields in this block lie, and refusing a document for an unfamiliar minor version would shut out files that are otherwise readable. The block size check already covers the part of the version difference that matters here.

For the fields I make readInt package-private instead of adding one getter per field. It then mirrors the way WorkbookFooter writes the same fields, by offset through putNumber with a length of 4, and the class already has named offsets for callers to pass. Start markers come out right as well: the bytes FE FF FF FF give 4294967294 as a long, and the cast in readInt turns that into -2. readLong stays private, since only the signature check needs it.

The BAT addresses deserve their own method, because reading them correctly takes two facts rather than one. The count field covers all BAT blocks of the document, while the header only has room for 109 of them. getBatBlocks takes the smaller of the two, so a count of 3 returns the first three slots and a count of 120 returns 109 entries. The other 11 addresses have to be followed from the XBAT start, which is work for whoever reads the blocks, and the comment on the method says so. A count of 0, as in a header that has not been patched yet, gives an empty array.

One damaged case would otherwise surface badly. A count whose top bit is set reads as a negative int, and allocating an array of that size would throw NegativeArraySizeException far from the cause. I check it in the new constructor, next to the other tests, so it is reported as an IOException like the rest. The class comment also has to change, since it speaks of "the constructor" as if there were only one and says nothing of reading.

A test should write a blank header, patch the count and a few slots with putNumber, send it through output, and build a new header from those bytes. It should then compare readInt at the patched offsets, the -2 markers and the array from getBatBlocks, including a count above 109. Further cases should cover a stream that delivers one byte at a time, an input of 300 bytes, a changed first byte, and a sector shift of 12. A last one should confirm that calling output on the header that was read gives back the same 512 bytes.

@@ -1,13 +1,15 @@
 /*
- * Prepares the 512-byte header block in a buffer. The constructor writes the fixed identification
- * and layout fields, zero placeholder counts and -2 start markers, then sets every byte left over
- * to 0xFF. WorkbookFooter.check patches counts and BAT addresses through putNumber before output
- * writes the buffer. free drops the buffer, after which output and putNumber have nothing to write
- * to.
+ * Holds the 512-byte header block in a buffer. The constructor without arguments writes the fixed
+ * identification and layout fields, zero placeholder counts and -2 start markers, then sets every
+ * byte left over to 0xFF. WorkbookFooter.check patches counts and BAT addresses through putNumber
+ * before output writes the buffer. The constructor with a stream takes the block from an existing
+ * document instead; readInt and getBatBlocks then give its fields. free drops the buffer, after
+ * which there is nothing left to write to or read from.
  */
 package jet.export.excel.imp.xls;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 class WorkbookHeader implements DataConstants {
@@ -19,6 +21,8 @@
     private static final int MINOR_VERSION = 0x003E;    //次,子
     private static final int MAJOR_VERSION = 0x0003;  //.>>版本,用于区片不同版本的SIZE.
     private static final int BYTE_ORDER = 0xFFFE;   //用于分析是 大端 还是 小端
+    private static final int BYTE_ORDER_OFFSET = 0x1C;
+    private static final int SECTOR_SHIFT_OFFSET = 0x1E;
     private static final int SECTOR_SHIFT = 0x0009; //记录Document的Block 的大小的
     //小于 4k 保存在mini stream中.一个Mini SECTOR 的大小为 64 Byte.
     private static final int MINI_SECTOR_SHIFT = 0x0006;
@@ -76,6 +80,31 @@
             buffer[i] = (byte) 0xFF;
     }
 
+    /**
+     * Takes the header block from the start of an existing document. Exactly HEADERLENGTH bytes are
+     * consumed and the stream stays open. An IOException is thrown if the block is incomplete or
+     * does not describe a document with 512-byte blocks.
+     */
+    WorkbookHeader(InputStream in) throws IOException {
+        int have = 0;
+        // One read may deliver less than was asked for.
+        while (have < HEADERLENGTH) {
+            int n = in.read(buffer, have, HEADERLENGTH - have);
+            if (n < 0)
+                throw new IOException("Header block ends after " + have + " bytes, expected " + HEADERLENGTH);
+            have += n;
+        }
+        if (readLong(SIGNATURE_OFFSET) != SIGNATURE)
+            throw new IOException("Not a compound document: wrong signature");
+        if (readValue(BYTE_ORDER_OFFSET, 2) != BYTE_ORDER)
+            throw new IOException("Unsupported byte order");
+        long shift = readValue(SECTOR_SHIFT_OFFSET, 2);
+        if (shift != SECTOR_SHIFT)
+            throw new IOException("Unsupported sector shift " + shift);
+        if (readInt(BATCOUNTOFFSET) < 0)
+            throw new IOException("Invalid BAT block count");
+    }
+
     //从前面段输出到end段
     void output(OutputStream out) throws IOException {
         out.write(buffer);
@@ -111,8 +140,23 @@
         return readValue(offset, 8);
     }
 
-    private int readInt(int offset) {
+    /**
+     * Reads the four-byte field at offset, the counterpart of putNumber with a length of 4.
+     */
+    int readInt(int offset) {
         return (int) readValue(offset, 4);
+    }
+
+    /**
+     * Returns the BAT block addresses kept in the header itself, at most 109. If the BAT count is
+     * higher, the remaining addresses are in the blocks that begin at the XBAT start.
+     */
+    int[] getBatBlocks() {
+        int count = Math.min(readInt(BATCOUNTOFFSET), MAXBATSINHEADER);
+        int[] blocks = new int[count];
+        for (int i = 0; i < count; i++)
+            blocks[i] = readInt(BATARRAYOFFSET + i * 4);
+        return blocks;
     }
 
     //按照 little endian 读出.
